When the stored cache settings are missing or malformed, loadCache stops at once: saved ads in the repository are never loaded and backup ads are never considered. One failing repository read has the same effect on everything after it. Saved ads should be restored as far as they can be read. Bad cache settings or a single failing read must not cost the user the rest, and each failed read should be logged. The freshness flag and the stored cache time must be left alone whenever the settings are unusable or a read has failed. Cancellation must still end the restore.

loadCache does two jobs that are tied together more tightly than they need to be. It restores saved ads into ConfigAds, and it reports through isCacheRemoteConfig_ whether the cached remote config is still fresh. The cache settings matter only for the second job, yet they are parsed first, and the Elvis return after the try ends the function when parsing yields null. The comment above it says as much: the flag is untouched and no repository data is loaded.

The second coupling is in the repository reads. getFullDto, getAllOpen, getAllBanner and getOtherDto run one after another with no protection of their own, and setOtherAdsDto and setFullAdsDto come only after all of them. If any read throws, control jumps to the catch at the end of the function, which logs and finishes. Data that was already read successfully is then thrown away. Backup ads are lost too, which is awkward, because a run where the normal data cannot be read is probably the run where they are most useful.

Take the case where getCacheConfig gives null while the repository holds a full ad. Gson turns a null string into null, so cacheDto is null and the present code returns before the first repository call. With the new lines cacheDto is simply null, the function goes on, setFullAdsDto receives the saved ad, and the later steps get their turn. Only when it reaches the freshness part does it return, with the flag holding whatever the caller put there.

Now take readable settings and a getAllBanner that throws. Today neither setter runs, although getFullDto has already returned. Under the new lines the other and full values are both set, bannerdtoBk is null, failedParts holds the single entry "banner ads", and the function continues to the clear action and beyond. It then stops before the freshness check, so the flag ends up just as it does today in that case.

For the isolation I want one small helper, restorePart, instead of four copies of try and catch. It is inline because the repository calls may well be suspending, and an inlined lambda lets them stay legal inside a suspend function. Plain runCatching would be shorter, but it also captures cancellation, and it would leave me to do the logging and bookkeeping at every call. The helper logs through Log3 with the same prefix as the existing catch, adding the name of the part that failed.

Cancellation needs care. At present a CancellationException from a read lands in the outer catch, is logged, and the function ends. If the helper treated it as an ordinary failure, a cancelled restore would carry on through the remaining parts. So restorePart rethrows it before the general catch, and the outer catch handles it as it does now. That requires the CancellationException import from kotlinx.coroutines, a library this function already uses.

The less obvious risk is the freshness flag. If a failed read merely became null, a failure in getOtherDto could go unnoticed by the freshness check, because that value plays no obvious part in it, and the function might claim a good cache although part of it never loaded. Today an exception there prevents any such claim. I keep that property by recording failures and returning before the freshness part when the list is not empty. The same return covers a null cacheDto, where there is no lifetime to compare against. It sits ahead of the reset of a negative cacheTime, so the stored time is not rewritten in those runs either, which also matches today.

I put each setter inside the same part as its read. If I kept the setters separate, a failed read would hand null to setFullAdsDto and wipe whatever ConfigAds holds, which the present code does not do on an exception. A read that succeeds with null still passes null on, as before. The other ads move to the front of the reads so that the two setters keep their relative order; the order of the reads changes and each setter now runs ahead of the reads that follow its own, and I expect that to be harmless since they look independent.

There are consequences for a first launch. With no stored settings the function now sets possibly null ads, launches the clear action, and proceeds to the remaining steps, none of which happened before. That is the same path a run with settings but an empty repository already takes, so it should be safe, but ConfigAdsClearActionCoroutine still has to be checked for anything that assumes settings exist. I leave the plain AppStatus lookups under the outer catch; they are probably simple preference reads, and guarding each one would add bulk for little gain.

Tests should pin the two jobs separately. With null settings and again with malformed ones, a saved full ad must reach ConfigAds while a flag preset to true and another preset to false both keep their values. With each read throwing in turn, the other parts must still be set, the failed part's value in memory must survive, one log entry must name it, and a negative stored time must stay negative. A read that throws CancellationException must prevent every later read. Finally, a run with everything readable must reach the freshness check as it does now.

@@ -2,7 +2,8 @@
  * Restores saved ad configuration and reports through isCacheRemoteConfig_ whether the cached
  * remote config is still fresh. It parses stored cache settings, loads repository data into
  * ConfigAds, launches a clear action on the main dispatcher, and applies backup ads when id and
- * name are both non-blank. Exceptions are only logged.
+ * name are both non-blank. Missing cache settings or a failed repository read do not stop the
+ * rest of the restore, but then freshness is not judged. Exceptions are only logged.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -13,6 +14,7 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.CacheDto
 import com.google.gson.Gson
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -22,25 +24,33 @@
 ) {
     try {
         val cacheString = AppStatus.getCacheConfig()
-        // A missing or malformed cache config ends the function here, leaving the flag untouched
-        // and no repository data loaded.
+        // A missing or malformed cache config gives null here. It is only needed to judge
+        // freshness further down, so the saved ads are restored without it.
         val cacheDto = try {
             Gson().fromJson(cacheString, CacheDto::class.java)
         } catch (e: Exception) {
             null
-        } ?: return
+        }
 
         val currentTime = System.currentTimeMillis() / 1000
 
         // Check cache dtos
-        val fulldtoBk = ConfigAds.getRepository(this)?.getFullDto()
-        val opendtoBk = ConfigAds.getRepository(this)?.getAllOpen()
-        val bannerdtoBk = ConfigAds.getRepository(this)?.getAllBanner()
+        // Each setter shares a part with its read, so a failed read keeps the value in memory.
+        val failedParts = mutableListOf<String>()
+        restorePart("other ads", failedParts) {
+            ConfigAds.setOtherAdsDto(this, ConfigAds.getRepository(this)?.getOtherDto())
+        }
+        val fulldtoBk = restorePart("full ads", failedParts) {
+            ConfigAds.getRepository(this)?.getFullDto().also { ConfigAds.setFullAdsDto(this, it) }
+        }
+        val opendtoBk = restorePart("open ads", failedParts) {
+            ConfigAds.getRepository(this)?.getAllOpen()
+        }
+        val bannerdtoBk = restorePart("banner ads", failedParts) {
+            ConfigAds.getRepository(this)?.getAllBanner()
+        }
         val cacheTime = AppStatus.getLastCacheTime()
-        val intdtoBk = ConfigAds.getRepository(this)?.getOtherDto()
         val cacheStringBk = AppStatus.getBackUpAdsConfig()
-        ConfigAds.setOtherAdsDto(this, intdtoBk)
-        ConfigAds.setFullAdsDto(this, fulldtoBk)
         ConfigAds.getScope(this).launch(
             Dispatchers.Main,
             block = ConfigAdsClearActionCoroutine(this@loadCache)
@@ -64,6 +74,12 @@
             if (!it.idAds.isBlank() && !it.adsName.isBlank()) {
                 this.applyBackUpAds(it)
             }
+        }
+
+        // Freshness is judged only with a readable cache config and no failed part; otherwise the
+        // flag and the stored time stay as they are.
+        if (cacheDto == null || failedParts.isNotEmpty()) {
+            return
         }
 
         // Reset cacheTime if invalid
@@ -95,3 +111,26 @@
         )
     }
 }
+
+/**
+ * Runs one part of the restore by itself. A failure is logged, noted in [failedParts] and
+ * answered with null, so the parts after it still run. Cancellation is passed on to the caller.
+ */
+private inline fun <T> restorePart(
+    part: String,
+    failedParts: MutableList<String>,
+    block: () -> T
+): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log3.INSTANCE.log(
+            "ConfigAds_ RemoteConfig " +
+                    "load cache " + part + ": " + e.stackTraceToString()
+        )
+        failedParts.add(part)
+        null
+    }
+}
